The payment subject ("app name-收费功能-费用", with whitespace stripped) is built twice: once for the label on the screen and again when an order is created. The two copies can drift apart, so the subject shown could differ from the one sent. Build it once and use it in both places.

Today `initData` and `onClick` each contain the same expression. It reads `R.string.app_main_name`, appends "-收费功能-费用" and strips every whitespace run with `replaceAll("\\s*", "")`. The first copy fills `subjectText`. The second is handed to `OrderInfoSubscriber` as the order subject. Nothing ties the two together. If someone changes the suffix or the whitespace rule in one place only, the user sees one subject while the order carries another. On a payment screen that mismatch matters.

I considered reading the subject back from `subjectText.getText()` in `onClick`. That would make the order depend on whatever the view happens to hold, and it needs a `CharSequence` conversion. A small private method that returns the string is cleaner. `initData` and `onClick` both call it, so there is one definition and the two uses cannot diverge. I am not touching the amount text, the order flow, `outTradeNo` or anything the observers and handler read. Only where the subject string comes from changes.

The behaviour stays the same. If `app_main_name` is "My App", both the label and the order subject are "MyApp-收费功能-费用", exactly as now. If it is "Tool", both are "Tool-收费功能-费用". The method reads resources at call time, as both current copies do, so a locale change still gives a freshly resolved name on the next click. `onClick` keeps its local `final String subject` and still passes it to `OrderInfoSubscriber` as before.

The method stays private, so no other class gains a dependency on it, and the helper classes keep using only the fields they already reach. A test could check that the text in `subjectText` after `initData` equals the subject given to the order subscriber. That is the property this change guarantees.

@@ -57,9 +57,15 @@
 
     @Override
     public void initData() {
-        final String subject = (getResources().getString(R.string.app_main_name) + "-收费功能-费用").replaceAll("\\s*", "");
-        this.subjectText.setText(subject);
+        this.subjectText.setText(buildSubject());
         this.amountText.setText("¥ 28.00");
+    }
+
+    /**
+     * 订单标题: shown on the screen and sent with the order; built in one place so both always match.
+     */
+    private String buildSubject() {
+        return (getResources().getString(R.string.app_main_name) + "-收费功能-费用").replaceAll("\\s*", "");
     }
 
     @Override
@@ -84,7 +90,7 @@
             // A disabled view ignores clicks, so a second order cannot start while one is in
             // flight; the observers and the handler re-enable the button.
             confirmButton.setEnabled(false);
-            final String subject = (getResources().getString(R.string.app_main_name) + "-收费功能-费用").replaceAll("\\s*", "");
+            final String subject = buildSubject();
             outTradeNo = DeviceUtils.generateDeviceId(getApplicationContext());
             //创建异步调用
             Observable.create(new OrderInfoSubscriber(this, subject))
